The folder-copy test is named as if it checks every copied file, but it only ever reads back b.txt, so a copy that skips or garbles a.txt would still pass. The file setup is also verbose: it builds paths under the cache dir inline, writes through a hand-rolled stream loop, reads back with a default-charset string conversion, and keeps the garbage-collection retry loop buried in the leak test. The test code should be simpler and easier to extend, and every file it writes should be verified after the copy, with no existing check weakened.

The folder-copy test builds its source folder from `RuntimeEnvironment.getApplication().getCacheDir()`, creates it with `mkdirs`, then loops over an inline array of two names, opening a `FileOutputStream` in a try-with-resources block for each and writing the name's bytes. The destination is built as `new File(from.getParentFile(), "to")`, which is just another name under the cache dir. After `copyFolder` returns true, only `b.txt` is read back and compared to "b.txt". Nothing checks `a.txt`, even though the test is named `copyingAFolderCopiesEachFileAndSaysSo`.

That is the real gap. The list of names is written once and then abandoned. If `copyFolder` copied only the last file, or copied `a.txt` with the wrong bytes, the test would still pass. Take the present lines: the source folder holds `a.txt` with the bytes "a.txt" and `b.txt` with the bytes "b.txt". If the destination ends up holding only `b.txt`, the test passes. Under the new lines, the same outcome fails, because reading `to/a.txt` throws and the test errors. If the destination holds `a.txt` with the wrong bytes, the assertion fails with expected "a.txt". The fix is to keep the names in one place and loop over them twice, once to write and once to assert.

The awkwardness around that gap is duplication of small mechanics. Writing text to a file takes three lines of stream handling. Reading it back is an inline `new String(Files.readAllBytes(...toPath()))`. Both rely on the platform default charset, from `getBytes()` on one side and the `String` constructor on the other. `java.nio.file.Files` is already imported, so `Files.write` and `Files.readAllBytes` behind two tiny private helpers cover both directions. Both helpers take an explicit `StandardCharsets.UTF_8`, so the round trip no longer depends on the JVM default. For the ASCII names used here the bytes are identical either way, so the expected strings do not change. With the helpers in place, `FileOutputStream` is no longer used and its import goes, and `StandardCharsets` is imported instead.

For the paths, I add a helper that returns a `File` under the cache dir without creating it. It must not call `mkdirs`. Today the destination folder does not exist before `copyFolder` runs, so the test exercises copying into a missing target. A helper that created the folder would quietly change that. So `from.mkdirs()` stays explicit at the call site, and `to` is taken from the same helper. That gives the same path as `from.getParentFile()` plus "to", because `from`'s parent is the cache dir.

The names themselves become a `private static final String[]` field on the class, so writing and checking cannot drift apart. I considered a local array. A class-level constant reads better next to the helpers, and any later folder test can reuse the same fixture without copying the literals.

The leak test ends with a loop of up to 20 `System.gc()` calls that stops once the weak reference clears, then `assertNull`. The loop is generic and has nothing to do with PxTools. Moving it into a helper that takes a `WeakReference<?>`, with the 20 named as a constant, keeps the test body about the scenario: clear the singleton, build the activity, hand it to `createInstance`, tear it down, drop the controller, collect, assert. The `assertNull` stays in the test rather than moving into the helper, so the check remains visible and unchanged. The comment above the call is reworded, because the old one describes the loop inline and would otherwise be misplaced.

I leave the bitmap and preferences tests alone. The repeated `SharedPreferencesManager.getInstance()` calls in the preferences test are not duplication to fold away. Each call is the point of that test: it asks the singleton again after `destroy`, and caching it in a local would stop the test from checking that. The rounded-bitmap test has no shared mechanics with the others.

There are a few edge cases. The missing-source assertion still passes `new File(from, "none")` and the same `to` path, so it keeps its meaning. It runs after the successful copy, exactly as before, so `to` already exists at that point, as it does today. The write helper throws `IOException`, which the test method already declares, so no new handling is needed. The read helper also throws `IOException`. If a file is missing from the destination, `readAllBytes` throws `NoSuchFileException`, and the test errors with the missing path named. That is a clearer signal than the silent pass it gets today. The GC helper keeps the same bound and the same early exit on `reference.get() != null`, so when the activity is collected on the first pass, it still stops after one collection.

No check is loosened. The copy test still asserts the true return, `b.txt`'s content and the false return for a missing source. It now also asserts `a.txt`'s content, so if more names are added to the array they are checked automatically. The leak test keeps its `assertNull(activity.get())`.

Nothing outside this class depends on its private members, and the test method names stay as they are, so test reports and any filters keyed on those names are unaffected.

@@ -25,9 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -37,20 +37,27 @@
 
 public class ToolsTest extends AppTestBase {
 
+    // Files placed in the source folder; each one holds its own name as content.
+    private static final String[] FILE_NAMES = {"a.txt", "b.txt"};
+
+    // Upper bound on collections while waiting for a weakly held object to go away.
+    private static final int GC_ATTEMPTS = 20;
+
     @Test
     public void copyingAFolderCopiesEachFileAndSaysSo() throws IOException {
-        File from = new File(RuntimeEnvironment.getApplication().getCacheDir(), "from");
+        File from = cacheFile("from");
         from.mkdirs();
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(from, name))) {
-                out.write(name.getBytes());
-            }
+        for (String name : FILE_NAMES) {
+            writeText(new File(from, name), name);
         }
-        File to = new File(from.getParentFile(), "to");
-        // copyFolder reports true and copies contents byte for byte, so b.txt still holds its own
-        // name.
+        // Not created here, so copyFolder has to make the destination itself.
+        File to = cacheFile("to");
+        // copyFolder reports true and copies contents byte for byte, so every file still holds its
+        // own name.
         assertTrue(FileTools.copyFolder(from.getPath(), to.getPath()));
-        assertEquals("b.txt", new String(Files.readAllBytes(new File(to, "b.txt").toPath())));
+        for (String name : FILE_NAMES) {
+            assertEquals(name, readText(new File(to, name)));
+        }
         // A source folder that doesn't exist makes copyFolder return false.
         assertFalse(FileTools.copyFolder(new File(from, "none").getPath(), to.getPath()));
     }
@@ -87,11 +94,28 @@
         // Drops the controller, the test's last strong path to the activity, so only the weak
         // reference remains.
         screen = null;
-        // Up to 20 collections, stopping as soon as the activity is gone; if PxTools kept it, the
-        // reference would never clear and the assert would fail.
-        for (int i = 0; i < 20 && activity.get() != null; i++) {
+        // If PxTools kept the activity, the reference would never clear and the assert would fail.
+        collectUntilCleared(activity);
+        assertNull(activity.get());
+    }
+
+    // A path under the app's cache dir; nothing is created on disk.
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Up to GC_ATTEMPTS collections, stopping as soon as the referent is gone.
+    private static void collectUntilCleared(WeakReference<?> reference) {
+        for (int i = 0; i < GC_ATTEMPTS && reference.get() != null; i++) {
             System.gc();
         }
-        assertNull(activity.get());
     }
 }
